When the player asks for a reward video and none is cached yet, nothing is shown. The request only starts a new load, so the player has to tap again once it finishes. Each of those extra taps also starts another load, and the loaded ads overwrite one another. The player should get the ad as soon as it arrives, provided that happens within a short wait; after that it should simply stay cached for the next tap. Repeated taps while a load is still running should not start more loads.

Today showRewardAd posts one task to the UI thread. If mttRewardVideoAd holds an ad, the task shows it and nulls the field. Otherwise it logs and calls loadRewardAd. Nothing remembers that the player wanted an ad, so when onRewardVideoAdLoad later stores the new ad it just sits in the field. The comment on the else branch says as much: the caller must ask again after the load finishes. The game cannot tell when that is, because the only thing reaching it through JavaBridge is the reward itself. In practice the player taps a hint button, nothing happens, and tapping again may or may not work.

The second problem follows from the first. Every tap that finds the field empty calls loadRewardAd, and loadRewardAd always builds an AdSlot and calls mttNative.loadRewardVideoAd. Three quick taps at t=1000, 1500 and 2000 ms give three loads in flight. Each success assigns mttRewardVideoAd, so the last one to answer wins and the others are dropped unshown.

I want the tap to be remembered for a limited time. The request becomes a timestamp, pendingRewardShowAt, which is 0 when nobody is waiting. The else branch of showRewardAd sets it to System.currentTimeMillis() before calling loadRewardAd. A new private method, showPendingRewardAd, is called at the end of onRewardVideoAdLoad, after the interaction listener is attached. It posts to the UI thread, and if a request is waiting it clears the timestamp. If the wait is still within PENDING_REWARD_SHOW_MS (10000 ms), it shows mttRewardVideoAd and nulls it, the same way showRewardAd does. Otherwise the ad stays cached, so the next tap shows it immediately.

I keep the pending state on the UI thread on purpose. showRewardAd already does its check, show and null inside one runOnUiThread task. Putting the waiting-request check in another UI-thread task means the two can never both show the same cached ad: whichever runs first nulls the field. The direct-show branch of showRewardAd also clears pendingRewardShowAt, so an older waiting request cannot show a second ad right after the player has already watched one.

Why a time window instead of a plain boolean? A boolean would show the ad whenever it turns up, even a minute later in the middle of a level, long after the player gave up. Pure auto-show is too surprising for a full-screen video with sound. The window keeps the behaviour tied to the tap.

The exact comparison is waited > PENDING_REWARD_SHOW_MS, so an ad arriving exactly 10000 ms after the tap is still shown. Take a tap at t=1000 with an empty cache. Today a load starts, the ad lands at t=4000, and it is only cached. With the new lines pendingRewardShowAt is 1000, waited is 3000, the ad is shown at once and the field becomes null again. If the ad instead lands at t=12500, waited is 11500, so it is cached and the request is dropped; the next tap takes the direct branch.

For the repeated loads I add a second timestamp, rewardLoadStartedAt. loadRewardAd sets it when it actually starts a request. Both onError and onRewardVideoAdLoad reset it to 0. While it is non-zero and younger than the same 10000 ms window, loadRewardAd logs and returns without touching mttNative. With the three taps above, only the first starts a load. The second and third still set pendingRewardShowAt, now 2000, so the wait is measured from the last tap. That seems right: the player is still actively asking.

I did consider a flag that stays true until the SDK answers. But if the SDK ever failed to call back, reward loading would be stuck for the rest of the session. Tying the in-flight guard to the same time window means a load that never answers stops blocking after ten seconds, and the next tap starts a fresh one. Reusing the one constant also keeps the two ideas consistent: a request older than the window is both too stale to show and too stale to wait for.

Errors need care. In onError I clear rewardLoadStartedAt so the next tap can retry straight away. I deliberately leave pendingRewardShowAt alone. A load started after the failing one, once the guard window has passed, may still answer inside the wait. If none does, the request simply lapses, or the next tap replaces it. The existing no-retry comment stays true, and I extend it to say this.

The other callers of loadRewardAd are chuanShanJiaInit and onAdClose. At init nothing is in flight, so the guard passes. At close the field was nulled on show, and the previous load's success already reset rewardLoadStartedAt, so a new load starts as before. The guard only matters for the overlapping taps it is meant for. The SDK load callbacks probably arrive on the main thread, the same as the UI tasks. That is why I write the in-flight timestamp without extra synchronisation, as the file already does for mttRewardVideoAd.

Several comments become inaccurate and need rewording: the class header's summary of showing, the Javadoc of loadRewardAd (it may now decline to start a request), the comment on the else branch of showRewardAd, and the onError note. The mttRewardVideoAd field doc remains correct, since it is still set by loads and nulled when shown, and so does the onAdClose comment.

Nothing public changes shape. JavaBridge still calls showRewardAd with no arguments, and the reward path through sendReward and runOnGLThread is untouched. The full-screen and banner code is not involved. The only difference a caller sees is that a tap on an empty cache can now lead to an ad a few seconds later instead of nothing. The existing log lines keep their texts, and the new ones follow the file's habit of Log.e with Chinese tags.

A test should pin four things: a show request followed by a load inside the window shows exactly once; a load arriving after the window is cached rather than shown; a second showRewardAd during an in-flight load does not call loadRewardVideoAd again; and a direct show clears any waiting request. Since the tests already reset the singleton through the instance field, each case starts with both timestamps at 0.

@@ -2,7 +2,8 @@
  * Wraps the ad SDK for a Cocos2d-x game as a lazily created singleton. It holds one ad loader, the
  * latest reward and full-screen video ads, and one banner. chuanShanJiaInit must run first: it
  * stores the activity, creates mttNative (which every load dereferences) and preloads a reward
- * video. Showing a reward ad consumes the cached one, closing it loads the next, and reward
+ * video. Showing a reward ad consumes the cached one; when none is ready, the request waits a short
+ * while for the load it starts and the ad is shown on arrival. Closing it loads the next, and reward
  * callbacks reach the game on its GL thread through JavaBridge. Full-screen ads are shown as soon
  * as they are cached, banners render into the RelativeLayout passed to createBannerView, and
  * _isShow decides whether a banner the player closed comes back.
@@ -39,6 +40,21 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
+     * How long a show request made while no reward ad was ready stays valid, in ms. A load arriving
+     * later than this is cached instead of shown. The same window bounds how long an unanswered
+     * load keeps further loads from starting.
+     */
+    private static final long PENDING_REWARD_SHOW_MS = 10000;
+    /**
+     * Time (System.currentTimeMillis) of the latest show request that found no ad ready, or 0 when
+     * no request waits. Read and cleared only on the UI thread.
+     */
+    private long pendingRewardShowAt;
+    /**
+     * Time the current reward load was started, or 0 when none is in flight.
+     */
+    private long rewardLoadStartedAt;
+    /**
      * Set when a full-screen ad loads and nulled on close; the cached callback shows whatever this
      * holds at that moment.
      */
@@ -88,9 +104,18 @@
 
     /**
      * Requests one vertical reward video. A loaded ad replaces mttRewardVideoAd, and closing it
-     * starts the next load, so a fresh ad is normally waiting.
+     * starts the next load, so a fresh ad is normally waiting. Does nothing while an earlier load
+     * started less than PENDING_REWARD_SHOW_MS ago is still unanswered.
      */
     private void loadRewardAd() {
+        long now = System.currentTimeMillis();
+        // A load still in flight will fill mttRewardVideoAd, so a second one is not started. One
+        // that has not answered within PENDING_REWARD_SHOW_MS is treated as lost.
+        if (rewardLoadStartedAt != 0 && now - rewardLoadStartedAt < PENDING_REWARD_SHOW_MS) {
+            Log.e("穿山甲激励广告", "加载中");
+            return;
+        }
+        rewardLoadStartedAt = now;
         Log.e("穿山甲激励广告", "加载");
         AdSlot adSlot = new AdSlot.Builder()
                 // 申请的激励视频广告代码位ID
@@ -110,13 +135,16 @@
             @Override
             public void onError(int code, String message) {
                 // No retry here: after a failed load, the next attempt starts only on close of a
-                // shown ad or when showRewardAd finds nothing.
+                // shown ad or when showRewardAd finds nothing. A waiting show request is not
+                // cleared; it lapses after PENDING_REWARD_SHOW_MS unless the player asks again.
+                rewardLoadStartedAt = 0;
                 Log.e("激励视频", "加载失败" + message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e("激励视屏", "加载成功后的回调");
+                rewardLoadStartedAt = 0;
                 // A load arriving while an unshown ad is held replaces that ad.
                 mttRewardVideoAd = ad;
                 mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -163,6 +191,8 @@
                     }
 
                 });
+                // The listener is set first, so a waiting request can show this ad right away.
+                showPendingRewardAd();
             }
 
             @Override
@@ -174,24 +204,54 @@
 
     public void showRewardAd() {
 
-        // The check, the show and the nulling all run in one UI-thread task, so each cached ad is
-        // shown at most once.
+        // The check, the show and the nulling all run in UI-thread tasks, as does the waiting
+        // request in showPendingRewardAd, so each cached ad is shown at most once.
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mttRewardVideoAd != null) {
+                    // A direct show answers any request that was still waiting.
+                    pendingRewardShowAt = 0;
                     mttRewardVideoAd.showRewardVideoAd(appActivity);
                     mttRewardVideoAd = null;
                 } else {
                     Log.e("请先加载激励视频", "播放失败");
 
-                    // When nothing is cached, this only starts a load and shows nothing; the
-                    // caller must ask again after it finishes.
+                    // When nothing is cached, the request is remembered and the ad is shown as
+                    // soon as a load delivers one, provided that happens within
+                    // PENDING_REWARD_SHOW_MS; asking again restarts the wait.
+                    pendingRewardShowAt = System.currentTimeMillis();
                     loadRewardAd();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the cached reward ad if a show request is still waiting for it. An ad arriving after
+     * PENDING_REWARD_SHOW_MS stays cached for the next showRewardAd. Runs on the UI thread, where
+     * showRewardAd also reads and clears the same fields.
+     */
+    private void showPendingRewardAd() {
+        appActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRewardShowAt == 0) {
+                    return;
+                }
+                long waited = System.currentTimeMillis() - pendingRewardShowAt;
+                pendingRewardShowAt = 0;
+                if (waited > PENDING_REWARD_SHOW_MS) {
+                    Log.e("激励视频", "等待超时,仅缓存");
+                    return;
+                }
+                if (mttRewardVideoAd != null) {
+                    mttRewardVideoAd.showRewardVideoAd(appActivity);
+                    mttRewardVideoAd = null;
+                }
+            }
+        });
     }
 
 
